When a user drops a table or a panelFormLayout tag onto a page, the tag-drop queries report that it can be bound on creation and supply a matching widget id. Graph tags get neither. Dropping a barGraph or pieGraph reports no binding support, even though an existing graph element can already be bound and edited.

All twelve supported graph tags should be bindable on creation, each leading to its own graph widget, so that graphs can be bound in the same step as tables and forms. Answers for every other tag must stay as they are.

The tag-drop side of this class answers two questions about a namespace and local name: whether the element can be bound as it is created, and which widget id to use for it. canBindOnCreation looks the pair up in ELEMENTS_SUPPORTING_TAG_DROP and getTagDropWidgetId looks it up in WIDGETS_SUPPORTING_TAG_DROP. The static block fills both with exactly two entries, table and panelFormLayout, both in the ADF_RICH_FACES_NS_URI namespace. Everything else falls through to false and null.

Graphs are the obvious gap. The dvtGraphElements set lists twelve graph tags in DVT_NS_URI, and the comment on DVT_GRAPH_ELEMENTS says that set is merged into the bind and edit tables. So a graph that already sits on the page can be bound and its binding edited, while the same graph dropped as a tag is treated as something with no binding at creation at all. The tag-drop tables simply never take the graph pairs in.

The callers confirm how the answers are used. WebPageContext returns the result of canBindOnCreation directly for a tag's namespace and local name, and it asks getTagDropWidgetId for the id that goes with the tag. Since both go through these static methods, widening the tables is enough to change what the page context reports. No signature has to move, and no caller has to be adapted in order to compile.

A yes from canBindOnCreation is only useful if an id comes with it, so the set and the map have to grow together. The present code keeps them in step by hand: it makes a Pair, adds it to tagDropElements, then uses the same Pair as a key in widgetIdMap. That is fine for two elements. For fourteen it means twenty-eight calls that must agree, and one forgotten line would give a tag that claims support but returns a null id.

I therefore fill only the map and let ELEMENTS_SUPPORTING_TAG_DROP be its key set. Membership in one is then membership in the other by construction. The key set comes from the map after it has been wrapped with Collections.unmodifiableMap, and the key view of such a map is itself unmodifiable, so the shared set stays as read-only as it is with the explicit unmodifiableSet wrapper.

The same reasoning applies to the graphs. I could leave the twelve-element set alone and write a second list that pairs each graph with an id inside the tag-drop section. That repeats every local name, and the two lists could drift apart when a graph is introduced later. Turning the existing list into a map, DVT_GRAPH_WIDGETS, puts the tag name and its widget id on one entry, and DVT_GRAPH_ELEMENTS becomes the key view of that map.

Keeping DVT_GRAPH_ELEMENTS under its own name and type matters, because the bind and edit tables are built from it according to its comment. It still is a Set of Pair holding the same twelve pairs, so whatever merges it gets the same elements. It is assigned at the same point in the static block, before bindElements is started, so the initialisation order that the later tables depend on does not change either.

Another idea is to compute the id from the local name: capitalise the first letter and put the pattern prefix in front. That happens to work for all twelve graph names, from areaGraph to stockGraph, but it hides a naming convention in string handling, and a misspelt or unusual tag would produce an id that belongs to nothing. Literal ids can be searched for and read at a glance, and the table and form entries already spell theirs out in full.

Take a dropped barGraph in DVT_NS_URI. Under the present lines the pair equals neither key, so canBindOnCreation gives false and getTagDropWidgetId gives null. Under the new lines the pair is a key that arrives through putAll, so the first gives true and the second gives the id ending in patterns.BarGraph. For horizontalBarGraph the id ends in patterns.HorizontalBarGraph, which is a separate entry and not a variation on the bar one.

Now take table in ADF_RICH_FACES_NS_URI. It gives true and the id ending in patterns.Table both before and after, since its entry carries the same key and value. A mismatched combination, such as barGraph in the rich faces namespace, gives false and null in both cases because the whole pair has to match. Case counts as well: BarGraph with a capital B is not a key. An unrelated tag such as inputText stays unsupported on drop.

I keep the scope to the graphs that are already grouped together. The edit table also takes areaDataLayer from the same namespace, but a data layer probably only makes sense inside a map component, so dropping one as a standalone tag raises questions that have nothing to do with this need. The select components are a similar matter, since which one suits may depend on the data being dropped. Neither belongs in this change.

The ids have to be ones the rest of the program recognises. OptionsMapperFactory tests PREFERRED_PATTERNS_WITH_OPTIONS for a widget id, so a tag-drop id missing from that set would probably end up without its options. The graph ids I use are spelt as they are in that set, and I write the expectation into its comment so that whoever extends the tag-drop table knows to look there. What still has to be checked is that the installed widget library supplies a creator for each graph in the page context being used.

Several comments stop being true once the tables grow. canBindOnCreation says it is true only for table and panelFormLayout, which would mislead anyone debugging a graph drop, so it has to mention the graph tags. The comments on the two tag-drop tables should say that one is the key view of the other, and the graph comment should say that a new entry now enables tag drop along with binding and editing. A barGraph example on getTagDropWidgetId helps too.

A test should walk all twelve graph names, expecting true from canBindOnCreation and the exact id for each, because a wrong id would compile without complaint. It should pin table and panelFormLayout to their current ids, and assert that canBeBound and canEditBinding still hold for every graph, since their source set is now derived. A few negatives round it off: a graph name in the wrong namespace, and an unsupported tag that must give false and null together.

@@ -52,7 +52,9 @@
      * Matched against Widget.getId(): supportsOptions adds the ellipsis to a label for these ids,
      * and both comparators sort them ahead of other widgets. PATTERNS_TO_DROP, below, is matched
      * against CreatorInfo.getName() and only by CreationFilter, which rejects its names before any
-     * other check; the three thematic map layer ids appear in both sets.
+     * other check; the three thematic map layer ids appear in both sets. Every widget id in
+     * WIDGETS_SUPPORTING_TAG_DROP must be listed here too, because OptionsMapperFactory checks
+     * this set before it looks for the options of a widget.
      */
     public static final Set<String> PREFERRED_PATTERNS_WITH_OPTIONS =
             Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("oracle.adf.view.rich.patterns.Table",
@@ -165,8 +167,13 @@
                                                                           "oracle.eclipse.tools.adf.faces.patterns.SelectBooleanCheckBox")));
 
     /**
-     * Graph tags in the DVT_NS_URI namespace; the set is merged into both the bind and the edit
-     * tables below, so adding a graph here makes it bindable and editable at once.
+     * Maps each graph tag in the DVT_NS_URI namespace to the id of its widget; the entries are
+     * merged into the tag-drop table below and the keys into the bind and edit tables, so adding a
+     * graph here makes it bindable, editable and bindable on creation at once.
+     */
+    private static final Map<Pair<String, String>, String> DVT_GRAPH_WIDGETS;
+    /**
+     * Key view of DVT_GRAPH_WIDGETS, merged into both the bind and the edit tables below.
      */
     private static final Set<Pair<String, String>> DVT_GRAPH_ELEMENTS;
     /**
@@ -178,11 +185,13 @@
      */
     private static final Set<Pair<String, String>> ELEMENTS_SUPPORTING_EDIT_COMP_DEF;
     /**
-     * Pairs read by canBindOnCreation; the same pairs are the keys of WIDGETS_SUPPORTING_TAG_DROP.
+     * Pairs read by canBindOnCreation; this is the key view of WIDGETS_SUPPORTING_TAG_DROP, so an
+     * element is never reported as supported without a widget id.
      */
     private static final Set<Pair<String, String>> ELEMENTS_SUPPORTING_TAG_DROP;
     /**
-     * Maps each tag-drop element to the widget id to use for it; read by getTagDropWidgetId.
+     * Maps each tag-drop element to the widget id to use for it; read by getTagDropWidgetId. Holds
+     * table, panelFormLayout and every entry of DVT_GRAPH_WIDGETS.
      */
     private static final Map<Pair<String, String>, String> WIDGETS_SUPPORTING_TAG_DROP;
     /**
@@ -194,20 +203,34 @@
     static {
         // Each table is built in a mutable local and then wrapped unmodifiable, so the shared
         // static sets can't be changed through the public query methods.
-        Set<Pair<String, String>> dvtGraphElements = new HashSet<Pair<String, String>>(8);
-        dvtGraphElements.add(new Pair<String, String>(DVT_NS_URI, "areaGraph"));
-        dvtGraphElements.add(new Pair<String, String>(DVT_NS_URI, "barGraph"));
-        dvtGraphElements.add(new Pair<String, String>(DVT_NS_URI, "lineGraph"));
-        dvtGraphElements.add(new Pair<String, String>(DVT_NS_URI, "pieGraph"));
-        dvtGraphElements.add(new Pair<String, String>(DVT_NS_URI, "bubbleGraph"));
-        dvtGraphElements.add(new Pair<String, String>(DVT_NS_URI, "comboGraph"));
-        dvtGraphElements.add(new Pair<String, String>(DVT_NS_URI, "funnelGraph"));
-        dvtGraphElements.add(new Pair<String, String>(DVT_NS_URI, "horizontalBarGraph"));
-        dvtGraphElements.add(new Pair<String, String>(DVT_NS_URI, "paretoGraph"));
-        dvtGraphElements.add(new Pair<String, String>(DVT_NS_URI, "radarGraph"));
-        dvtGraphElements.add(new Pair<String, String>(DVT_NS_URI, "scatterGraph"));
-        dvtGraphElements.add(new Pair<String, String>(DVT_NS_URI, "stockGraph"));
-        DVT_GRAPH_ELEMENTS = Collections.unmodifiableSet(dvtGraphElements);
+        Map<Pair<String, String>, String> dvtGraphWidgets = new HashMap<Pair<String, String>, String>();
+        dvtGraphWidgets.put(new Pair<String, String>(DVT_NS_URI, "areaGraph"),
+                            "oracle.adf.view.dvt.patterns.AreaGraph");
+        dvtGraphWidgets.put(new Pair<String, String>(DVT_NS_URI, "barGraph"),
+                            "oracle.adf.view.dvt.patterns.BarGraph");
+        dvtGraphWidgets.put(new Pair<String, String>(DVT_NS_URI, "lineGraph"),
+                            "oracle.adf.view.dvt.patterns.LineGraph");
+        dvtGraphWidgets.put(new Pair<String, String>(DVT_NS_URI, "pieGraph"),
+                            "oracle.adf.view.dvt.patterns.PieGraph");
+        dvtGraphWidgets.put(new Pair<String, String>(DVT_NS_URI, "bubbleGraph"),
+                            "oracle.adf.view.dvt.patterns.BubbleGraph");
+        dvtGraphWidgets.put(new Pair<String, String>(DVT_NS_URI, "comboGraph"),
+                            "oracle.adf.view.dvt.patterns.ComboGraph");
+        dvtGraphWidgets.put(new Pair<String, String>(DVT_NS_URI, "funnelGraph"),
+                            "oracle.adf.view.dvt.patterns.FunnelGraph");
+        dvtGraphWidgets.put(new Pair<String, String>(DVT_NS_URI, "horizontalBarGraph"),
+                            "oracle.adf.view.dvt.patterns.HorizontalBarGraph");
+        dvtGraphWidgets.put(new Pair<String, String>(DVT_NS_URI, "paretoGraph"),
+                            "oracle.adf.view.dvt.patterns.ParetoGraph");
+        dvtGraphWidgets.put(new Pair<String, String>(DVT_NS_URI, "radarGraph"),
+                            "oracle.adf.view.dvt.patterns.RadarGraph");
+        dvtGraphWidgets.put(new Pair<String, String>(DVT_NS_URI, "scatterGraph"),
+                            "oracle.adf.view.dvt.patterns.ScatterGraph");
+        dvtGraphWidgets.put(new Pair<String, String>(DVT_NS_URI, "stockGraph"),
+                            "oracle.adf.view.dvt.patterns.StockGraph");
+        DVT_GRAPH_WIDGETS = Collections.unmodifiableMap(dvtGraphWidgets);
+        // The key view of an unmodifiable map is unmodifiable too.
+        DVT_GRAPH_ELEMENTS = DVT_GRAPH_WIDGETS.keySet();
 
         Set<Pair<String, String>> bindElements = new HashSet<Pair<String, String>>(20);
         bindElements.add(new Pair<String, String>(ADF_RICH_FACES_NS_URI, "button"));
@@ -247,23 +270,22 @@
         editElements.add(new Pair<String, String>(DVT_NS_URI, "areaDataLayer"));
         ELEMENTS_SUPPORTING_EDIT_COMP_DEF = Collections.unmodifiableSet(editElements);
 
-        Set<Pair<String, String>> tagDropElements = new HashSet<Pair<String, String>>();
+        // Only the map is filled and the element set is its key view, keeping the two tables in
+        // step; panelFormLayout is in the tag-drop tables but not in the bind set.
         Map<Pair<String, String>, String> widgetIdMap = new HashMap<Pair<String, String>, String>();
-        // The same Pair object is added to the set and used as the map key, keeping the two tables
-        // in step; panelFormLayout is in the tag-drop tables but not in the bind set.
-        Pair<String, String> table = new Pair<String, String>(ADF_RICH_FACES_NS_URI, "table");
-        tagDropElements.add(table);
-        widgetIdMap.put(table, "oracle.adf.view.rich.patterns.Table");
-        Pair<String, String> form = new Pair<String, String>(ADF_RICH_FACES_NS_URI, "panelFormLayout");
-        tagDropElements.add(form);
-        widgetIdMap.put(form, "oracle.adf.view.rich.patterns.Form");
-        ELEMENTS_SUPPORTING_TAG_DROP = Collections.unmodifiableSet(tagDropElements);
+        widgetIdMap.put(new Pair<String, String>(ADF_RICH_FACES_NS_URI, "table"),
+                        "oracle.adf.view.rich.patterns.Table");
+        widgetIdMap.put(new Pair<String, String>(ADF_RICH_FACES_NS_URI, "panelFormLayout"),
+                        "oracle.adf.view.rich.patterns.Form");
+        widgetIdMap.putAll(DVT_GRAPH_WIDGETS);
         WIDGETS_SUPPORTING_TAG_DROP = Collections.unmodifiableMap(widgetIdMap);
-    }
-
-    /**
-     * True only for the table and panelFormLayout tags of ADF_RICH_FACES_NS_URI; each query builds
-     * a fresh Pair, so matching relies on Pair's equals and hashCode.
+        ELEMENTS_SUPPORTING_TAG_DROP = WIDGETS_SUPPORTING_TAG_DROP.keySet();
+    }
+
+    /**
+     * True only for the table and panelFormLayout tags of ADF_RICH_FACES_NS_URI and for the graph
+     * tags of DVT_NS_URI listed in DVT_GRAPH_WIDGETS; each query builds a fresh Pair, so matching
+     * relies on Pair's equals and hashCode.
      */
     public static boolean canBindOnCreation(String nsURI, String localName) {
         return ELEMENTS_SUPPORTING_TAG_DROP.contains(new Pair<String, String>(nsURI, localName));
@@ -271,7 +293,7 @@
 
     /**
      * Returns null for any element not in the tag-drop table; for (ADF_RICH_FACES_NS_URI, "table")
-     * it returns the Table pattern id.
+     * it returns the Table pattern id, and for (DVT_NS_URI, "barGraph") the BarGraph pattern id.
      */
     public static String getTagDropWidgetId(String nsURI, String localName) {
         return WIDGETS_SUPPORTING_TAG_DROP.get(new Pair<String, String>(nsURI, localName));
